The user administration tests read the roles offered on a user's Roles tab in two separate ways, one of them by searching a joined string. Granting a role that is not offered also selects nothing and carries on silently, so the mistake shows up later, if at all. The offered roles should be read one way, and a missing role should fail at once, naming what was offered.

Two places walk the same list. `grantRole` loops over the rows of the available table, casts each object to `AdfGroup` and selects every row whose ref equals `roleRef`. The test about a role the user already has runs the same loop with the same cast, but joins the refs into a `StringBuilder` with a `;` after each one and then searches the text with `indexOf`. The only thing either caller really needs is the list of refs in row order.

The joined string is the weaker of the two forms. Its comment says the `;` makes the checks match whole refs only, but that guards just the end of a ref: one that ends in "Roles.Root.Internal User" after some longer prefix would satisfy the first check as well. Both conditions also share one `assertTrue`, so a failure prints the refs without saying which half went wrong. The loop in `grantRole` has a different gap: its comment admits that nothing is selected when no ref matches, and the next step presses ">" regardless.

I want one small helper that takes the table and returns the refs as a `List<String>`, index for row. That order matters, because `grantRole` can then take `indexOf(roleRef)` directly as the row to select. The test can use `contains` on the same list, with one assertion for the role that must be offered and another for the one that must not. Keeping a selection loop in `grantRole` over the new list would preserve the silent case and save almost nothing. Passing the table, not the user id, leaves each caller to open the tab as it does now, which suits `grantRole`, since it still needs the tab for the buttons.

Take a list offering "Roles.Root.Internal User" in row 0. Granting that ref selects row 0 today and still does. Granting the misspelt "Roles.Root.Internal user" selects nothing today and moves on to ">"; with the index it gives -1, and an assertion stops there with the wanted ref and the offered ones in its message. In the other test, a list holding only "Other.Roles.Root.Internal User" passes the first condition today and fails with `contains`, which is what the check means. In the other direction, a ref that merely ends in `DataStewardRole.ROLE_REF` no longer counts as that role, which is also right for whole refs.

One difference remains: if the same ref were offered in two rows, the present loop selects both and `indexOf` picks the first. Refs are probably unique within the list, so I accept that. An empty list gives -1 too, and the assertion covers it. No separate test is needed for the helper, as both callers exercise it; what has to stay pinned is that the internal user role is offered and the data steward role is not. The list types need importing, and the comments about the separator and the silent non-match go, since neither holds any more.

@@ -38,6 +38,9 @@
 import com.jalvolio.ui.form.FormMode;
 import com.jalvolio.ui.form.control.AddRemoveControl;
 import com.jalvolio.ui.table.BaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.button.AbstractButton;
@@ -99,20 +102,26 @@
         return id;
     }
 
+    /** The refs of the roles in the table, one per row and in row order. */
+    private static List<String> refsOf(BaseTable roles)
+    {
+        List<String> refs = new ArrayList<>();
+        for (int row = 0; row < roles.getModel().getRowCount(); row++)
+        {
+            refs.add(((AdfGroup) roles.getObject(row)).getRef());
+        }
+        return refs;
+    }
+
     private void grantRole(String id, String roleRef) throws Exception
     {
         GatewayAssociatedGroupsTab roles = AdminUI.tab(AdminUI.open(_users, id), GatewayAssociatedGroupsTab.class, "Roles");
         AddRemoveControl control = roles.getControl();
         BaseTable available = control.getChooseFrom();
-        // Each row of the available list whose ref equals roleRef is selected; if none matches,
-        // nothing is selected.
-        for (int row = 0; row < available.getModel().getRowCount(); row++)
-        {
-            if (((AdfGroup) available.getObject(row)).getRef().equals(roleRef))
-            {
-                select(available, row);
-            }
-        }
+        List<String> refs = refsOf(available);
+        int row = refs.indexOf(roleRef);
+        assertTrue(roleRef + " is not offered: " + refs, row >= 0);
+        select(available, row);
         // ">" moves the selected roles to the assigned side, and Save stores them before the form
         // is closed.
         TestUI.press(TestUI.find(roles.getContent(), AbstractButton.class, ">"));
@@ -127,14 +136,9 @@
         // The user is created already holding the Data Steward role.
         String id = TestUI.createUser("rholder", "Start#Pass11", "rholder@example.com", DataStewardRole.ROLE_REF);
         BaseTable available = AdminUI.tab(AdminUI.open(_users, id), GatewayAssociatedGroupsTab.class, "Roles").getControl().getChooseFrom();
-        StringBuilder refs = new StringBuilder();
-        for (int row = 0; row < available.getModel().getRowCount(); row++)
-        {
-            // Each ref is followed by ';', so the indexOf checks below only match whole refs, not
-            // a longer ref that begins with the same text.
-            refs.append(((AdfGroup) available.getObject(row)).getRef()).append(';');
-        }
-        assertTrue(refs.toString(), refs.indexOf("Roles.Root.Internal User;") >= 0 && refs.indexOf(DataStewardRole.ROLE_REF + ";") < 0);
+        List<String> refs = refsOf(available);
+        assertTrue(refs.toString(), refs.contains("Roles.Root.Internal User"));
+        assertFalse(refs.toString(), refs.contains(DataStewardRole.ROLE_REF));
     }
 
     private String status(String id)
